The class that bundles our four-argument lambdas is hard to read and risky to change. Its branches are selected by bare numbers, so nothing at the selection point says what each number means or which captured values belong with it. The two list rows each carry their own copy of the bit arithmetic that decides whether a row may be skipped, and three branches repeat the same check before reusing a remembered callback. Give the kinds readable names that callers can use, and state each of those rules once. Existing numeric callers and what gets rendered must stay unchanged.

The class is one Function4 whose invoke switches on an int field, and each branch casts first and second to whatever types it needs. The switch labels are 0, 1, 2, 3 and a default. The constructor comment tells callers to pass values in the types that the branch casts to, so the only way to learn the right pairing is to open the branch and read its casts. That is the first weakness: the number is the contract, and it explains nothing.

The second weakness is duplication. The boost row and the top-app row both fill the index bits of the changed mask when they are empty, then compare the result under 0x91 with 0x90, then ask the composer whether it is skipping. The two copies agree today, and the comment in the second one says as much by pointing back at case 2. If someone corrects one copy and forgets the other, one list renders when it should not, or worse, skips when it should render.

The third is the remembered callback. The login content, the boost row and the top-app row each call composer.l on a captured value, read the slot, and rebuild the callback if the value changed or the slot is still empty. Only the key and the object being built differ. The condition itself is the same in all three places, and it deserves to be written once, with its meaning next to it.

For the names, I add public int constants for the five kinds, each with a short comment listing what first and second must be. They are public because the callers live in several packages and should be able to adopt them. Their values are 0 to 4, exactly the numbers in use now: the navigation graph passes 1, the dashboard list builder passes 4, and the image, boost and agent screens pass 0, 2 and 3. All of those calls compile and select the same branch as before, with no change on their side.

The default branch needs some care. It is what 4 reaches today, but so does any other number outside 0 to 3. Turning it into a plain case for the top-app row would make an unknown kind fall out of the switch, and a new exception would be a behaviour change that nobody needs here. I put the named label directly above default, so 4 is spelled out and everything else still lands where it does now. The comment on the constant says so.

For the skip rule I add canSkipRow, which takes the composer, the index and the incoming mask. It asks composer.changed only when the two index bits are empty, and asks getSkipping only when the masked value matches. Both short cuts matter, because composer.changed is probably not a pure read: in a composer it normally compares against a stored slot and advances. The helper therefore has to make the same calls in the same order and under the same conditions as the inline code.

A concrete case: a row arrives with mask 0x80 and an index that has not changed. Under the present lines the mask becomes 0x90, the test under 0x91 gives 0x90, and the row is skipped if the composer is skipping. Under the new lines canSkipRow computes the same 0x90 and returns true in the same situation. With a changed index the mask becomes 0xA0, which gives 0x80 under 0x91, so the row renders both before and after.

A second case exercises the other path. With mask 0x20 the index bits are already filled, so composer.changed is not called at all; 0x20 under 0x91 is 0, and the row renders without getSkipping being consulted. The helper takes the same path. The bit values get private names, since a reader of the helper should not have to work out that 0x30 covers both the changed and the unchanged marker.

For the remembered callback, the obvious shape is a helper that takes a factory and returns the finished object. I decide against it because the factory would capture the nav controller or the view model, so a fresh lambda would probably be allocated on each pass that reaches it, for every row that renders, just to find out that the old callback is still good. Avoiding fresh objects is the reason for remembering the callback in the first place.

Instead, reusableCallback returns the stored object when it can be reused and null when the caller has to build one. The branch then creates its own callback and stores it with updateRememberedValue, as it does now. Null is a safe signal because what these branches store is always a newly constructed object, never null. The helper calls composer.l first and reads the slot second even when the key has changed, which keeps the sequence of composer calls identical. Combining the two into a short-circuited condition would skip the slot read on a changed key, and that could upset the slot position.

Take the login content as an example. On the first composition the slot is empty, so the present condition is true and a NavRouteAction of kind 6 is built and stored; with the helper, the result is null and the same object is built and stored. On a later pass with the same nav controller, composer.l reports false, the slot holds that action, and both versions hand it on untouched. With a different controller both rebuild it.

While I am in the two row branches I also drop the intermediate obj5 and obj6 locals and cast obj and obj2 directly. The casts stay in the same order, so an argument of the wrong type still fails at the same cast. The null check on the item scope, with its parameter name, stays where it is, ahead of the skip decision.

The comments have to follow. The class comment describes kinds by number and spells out the remember condition, so it now refers to the named kinds and the two helpers. The worked mask example moves with the arithmetic it explains, and the back reference to case 2 goes away with the second copy. The constructor comment points at the constants, and notes that the plain number is still accepted.

A test should drive both rows with a fake composer and pin the decisions: masks 0x80, 0x90, 0x20 and 0x91, each with the composer skipping and not skipping, and for 0x80 both a changed and an unchanged index. It should also record the order of composer calls. For the callbacks it should check that the same instance is passed on when the key is unchanged and that a new one is stored when the key changes. Finally, a kind such as 9 should still reach the top-app row.

@@ -1,10 +1,10 @@
 /*
  * Packs several four-argument lambdas into one class: kind picks the branch, and first and second
- * hold captured values whose types depend on it. Kinds 0, 1, 2 and the default receive a scope
- * receiver, an item or index, the Composer and a changed mask, while kind 3 is a plain callback
- * that takes three strings and a boolean. The composable branches remember a callback object in
- * the composer and rebuild it only when composer.l returns true for the captured value or the
- * remembered slot is still empty, so the same instance is reused across recompositions.
+ * hold captured values whose types depend on it, as listed on the KIND_ constants. The composable
+ * kinds receive a scope receiver, an item or index, the Composer and a changed mask, while
+ * KIND_AGENT_PUBLISH is a plain callback that takes three strings and a boolean. The login content
+ * and the two list rows remember a callback object in the composer: reusableCallback decides when
+ * that object has to be rebuilt, and canSkipRow decides when a row need not render.
  */
 package app.ui2;
 
@@ -36,12 +36,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda4 implements Function4 {
+    /** Initials inside an async image: first is the label String or null, second the seed String. */
+    public static final int KIND_IMAGE_INITIALS = 0;
+    /** Login content: first is a Function0, second the s3.b0_2 nav controller. */
+    public static final int KIND_LOGIN_CONTENT = 1;
+    /** Boost list row: first is the BoostViewModel, second a MutableState of BoostsUiState. */
+    public static final int KIND_BOOST_ROW = 2;
+    /** Agent publish callback: first is the AgentViewModel, second the s3.b0_2 nav controller. */
+    public static final int KIND_AGENT_PUBLISH = 3;
+    /**
+     * Top-app list row: first is the SquareCreatorDashboardDto, second the s3.b0_2 nav controller.
+     * Any number without a constant of its own takes this branch too.
+     */
+    public static final int KIND_TOP_APP_ROW = 4;
+
+    // Parts of the changed mask that a list row is invoked with.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int ROW_SKIP_BITS = 0x91;
+    private static final int ROW_SKIPPABLE = 0x90;
+
     public final Object second;
     public final Object first;
     public final int kind;
 
     /**
-     * Callers pick kind and must pass first and second in the types that branch casts to.
+     * Callers pick one of the KIND_ constants, or its plain number, and must pass first and second
+     * in the types listed on that constant.
      */
     public ComposeLambda4(int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,10 +71,37 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a list row may be skipped, given the changed mask it was invoked with.
+     *
+     * When the caller left the index bits empty, they are filled from composer.changed(index):
+     * 0x20 if the index changed, 0x10 if not. Example: a mask of 0x80 with an unchanged index
+     * becomes 0x90, and 0x90 & 0x91 equals 0x90, so the row is skipped while the composer is
+     * skipping; a changed index gives 0xA0 and the row renders.
+     */
+    private static boolean canSkipRow(Composer composer, int index, int changedMask) {
+        int mask = changedMask;
+        if ((mask & INDEX_BITS) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (mask & ROW_SKIP_BITS) == ROW_SKIPPABLE && composer.getSkipping();
+    }
+
+    /**
+     * Returns the callback remembered for key, or null when the caller has to build one and store
+     * it with updateRememberedValue: either composer.l returned true for key or the slot is empty.
+     */
+    private static Object reusableCallback(Composer composer, Object key) {
+        // The slot is read even when the key changed, so the composer always sees both calls.
+        boolean hasChanged = composer.l(key);
+        Object value = composer.rememberedValue();
+        return hasChanged || value == Composer.Companion.getEmpty() ? null : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE_INITIALS: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Object obj5 = obj;
@@ -75,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_CONTENT: {
                 Function0 function0 = (Function0) this.first;
                 s3.b0_2 navController = (s3.b0_2) this.second;
                 Object obj5 = obj;
@@ -86,9 +135,8 @@
                 Intrinsics.checkNotNullParameter((s3.j) obj6, "it");
                 // The NavRouteAction of kind 6 is kept in the composer, so recompositions reuse it
                 // while the nav controller stays the same.
-                boolean hasChanged = composer.l(navController);
-                Object value = composer.rememberedValue();
-                if (hasChanged || value == Composer.Companion.getEmpty()) {
+                Object value = reusableCallback(composer, navController);
+                if (value == null) {
                     value = new NavRouteAction(navController, 6);
                     composer.updateRememberedValue(value);
                 }
@@ -97,25 +145,15 @@
                 LoginScreen.LoginContent(function0, function0, (Function0) value, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOOST_ROW: {
                 BoostViewModel viewModel = (BoostViewModel) this.first;
                 MutableState<BoostsUiState> selectedKey = (MutableState<BoostsUiState>) this.second;
-                Object obj5 = obj;
-                Object obj6 = obj2;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj5;
-                int i = ((Integer) obj6).intValue();
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                int i = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When the caller left the index bits empty, they are filled from
-                // composer.changed(i): 0x20 if the index changed, 0x10 if not. Example: a mask of
-                // 0x80 with an unchanged index becomes 0x90, and 0x90 & 0x91 equals 0x90, so the
-                // row is skipped while the composer is skipping; a changed index gives 0xA0 and
-                // the row renders.
-                if ((i2 & 0x30) == 0) {
-                    i2 = i2 | (composer.changed(i) ? 0x20 : 0x10);
-                }
-                if ((i2 & 0x91) == 0x90 && composer.getSkipping()) {
+                if (canSkipRow(composer, i, i2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The row is read by index from the current state's boosts list on each
@@ -123,9 +161,8 @@
                     BoostDto boost = (BoostDto) selectedKey.getValue().boosts.get(i);
                     selectedKey.getValue().getClass();
                     boolean isSelected = Intrinsics.areEqual(null, ((BoostDto) selectedKey.getValue().boosts.get(i)).getHashKey());
-                    boolean hasChanged = composer.l(viewModel);
-                    Object value = composer.rememberedValue();
-                    if (hasChanged || value == Composer.Companion.getEmpty()) {
+                    Object value = reusableCallback(composer, viewModel);
+                    if (value == null) {
                         // WebCallbackAction of kind 2 is built once per view model and reused
                         // through the remembered slot.
                         value = new WebCallbackAction(2, viewModel);
@@ -135,7 +172,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_AGENT_PUBLISH: {
                 AgentViewModel viewModel = (AgentViewModel) this.first;
                 s3.b0_2 navController = (s3.b0_2) this.second;
                 String t = (String) obj;
@@ -156,30 +193,23 @@
                 viewModel.submitPublish(t, s, c, pub, onPublished);
                 return Unit.INSTANCE;
             }
+            case KIND_TOP_APP_ROW:
             default: {
                 SquareCreatorDashboardDto dashboard = (SquareCreatorDashboardDto) this.first;
                 s3.b0_2 navController = (s3.b0_2) this.second;
-                Object obj5 = obj;
-                Object obj6 = obj2;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj5;
-                int i = ((Integer) obj6).intValue();
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                int i = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Same index-bit and skip logic as case 2, applied here to the creator dashboard's
-                // top-apps rows.
-                if ((i2 & 0x30) == 0) {
-                    i2 = i2 | (composer.changed(i) ? 0x20 : 0x10);
-                }
-                if ((i2 & 0x91) == 0x90 && composer.getSkipping()) {
+                if (canSkipRow(composer, i, i2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Index i selects the row from the captured dashboard's top apps list, which
                     // stays fixed for this lambda's lifetime.
                     SquareCreatorTopAppDto squareCreatorTopAppDto = (SquareCreatorTopAppDto) dashboard.getTopApps().get(i);
-                    boolean hasChanged = composer.l(navController);
-                    Object value = composer.rememberedValue();
-                    if (hasChanged || value == Composer.Companion.getEmpty()) {
+                    Object value = reusableCallback(composer, navController);
+                    if (value == null) {
                         // A NavigateHandler of kind 5 is remembered per nav controller and handed
                         // to each row as its callback.
                         value = new NavigateHandler(navController, 5);
